Navigation in the wizard assumes a current page that belongs to it exactly once, but nothing makes that true. Before any page has been shown the Next button can be enabled, and pressing it throws a NullPointerException. If a page is added twice, or a page that is not in the wizard's list is shown, the current position comes out wrong (-1 or an earlier slot), and Back and Next jump to unexpected pages. Next with no current page should open the first reachable page. Duplicate or foreign pages should be rejected at once rather than corrupting navigation later.

Everything in this class that moves away from the current page goes through getCurrentPageIndex, which is m_pages.indexOf(m_current). next, back and updateButtons all start their search from that index. So the whole scheme only holds if m_current is either null or one of the pages in m_pages, and each page sits in the list exactly once. The class assumes this but never checks it, and the field comment even warns callers that next() will dereference a null m_current.

The null case is the one most likely to happen. The buttons are built enabled and stay that way until updateButtons runs. WizardObject calls m_wizard.updateButtons() on its own, which probably means it can run before any page is shown. With m_current null the index is -1. Back then searches from -2 and gets null, so it is disabled. Next searches from 0 and finds the first enabled, visible page, so it is enabled. Pressing that enabled Next calls m_current.onNext() on null. Take three eligible pages A, B and C: today the press throws a NullPointerException. After the change the same press shows A, and getCurrentPageIndex returns 0.

I want the null case in next() to do what the button already promises. updateButtons enables Next exactly when find(0, 1) finds a page, so next() with no current page should show that same page. There is no current page, so there is no onNext to consult. The other option is for next() to do nothing silently. That would leave an enabled button that does nothing, which is worse than either of the two consistent outcomes. back() needs no change: from -1 it searches from -2, gets null, and go ignores null.

showFirst has a related gap. When no page is enabled and visible, go(null) returns without touching anything. If nothing was shown yet, the buttons keep their default enabled state and the wizard looks like it has pages to move through. Calling updateButtons in that branch brings them in line: Back and Next become disabled because both searches return null. If a page was already showing, the refresh only recomputes the same states for it. That branch also gives next() a clean end: next() with no current page and no eligible page goes to showFirst, which disables Next instead of leaving it live.

Duplicates are the second way the index goes wrong. Suppose addPage is called with A, then B, then A again, so m_pages is [A, B, A]. When the third entry is displayed, indexOf reports 0, not 2. Next then goes to B, and the user loops instead of finishing. A page whose m_wizard already points at another wizard has a similar problem: addPage would quietly re-point it, and the other wizard would keep a page that no longer refers back to it. Both are caller mistakes and cannot be handled sensibly, so I reject them in addPage with an IllegalArgumentException. Re-adding is refused when the page is already in m_pages, or when m_wizard is set to some other wizard. I don't refuse just because m_wizard is non-null, because a page pointing at this wizard but not in the list is harmless to add. A null page already fails today with a NullPointerException on the assignment, so I leave that alone.

Showing a page that is not in m_pages is the third way. showPage would set m_current to it, the index would be -1, and Next would jump to the first page while Back stays disabled, as though nothing were shown. showPage is package-private. It is probably only called by WizardObject with pages it passed to addPage, so a membership check throwing IllegalArgumentException costs correct callers nothing and stops the bad state at its source. I put the check before removeAll so that a rejected call leaves the shown page untouched.

I considered making getCurrentPageIndex or updateButtons tolerate these states instead. For example, with a foreign page they could fall back to treating the position as 0. That hides the inconsistency rather than preventing it, and the -1 result for "nothing shown" is something callers use: DBCAWizard loops from getCurrentPageIndex() + 1. So getCurrentPageIndex keeps its meaning, and the callers that iterate from it behave as before.

Comments need updating too. The m_current comment has to stop saying that next() dereferences it and that showFirst must come first. Instead it should state the invariant and what next and back do while it is null. I'll also note in updateButtons why -1 gives the Back and Next states it does, and give addPage and showPage short docs that name the exception.

Nothing changes for correct use. Pages added once and shown through showFirst, next and back follow exactly the same paths, and the sequence the existing test drives is unaffected: showFirst, next to index 1, then back. Finish and Cancel handling is untouched.

A test should pin down these cases. Calling next() before showFirst shows page 0. showFirst on a wizard whose pages are all disabled leaves Next and Back disabled. Adding the same page twice throws, as does adding it to a second wizard, and in both cases the page count stays unchanged. Showing a page that was never added throws, and the previously shown page stays current.

@@ -28,8 +28,9 @@
      */
     JPanel m_content = new JPanel(new BorderLayout());
     /**
-     * Null until a page is shown. next() dereferences it, so showFirst or gotoPage must come
-     * first. While it is null, getCurrentPageIndex gives -1.
+     * Null until a page is shown, and otherwise always one of the pages added through addPage,
+     * so getCurrentPageIndex gives its single position. While it is null, getCurrentPageIndex
+     * gives -1, next() shows the first enabled, visible page and back() does nothing.
      */
     WizardPageExt m_current;
     private boolean m_mustFinish;
@@ -71,8 +72,16 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Appends a page. A page can appear only once and in only one wizard, because navigation
+     * locates the current page by its position; anything else throws IllegalArgumentException.
+     */
     void addPage(WizardPageExt page)
     {
+        if (m_pages.contains(page))
+            throw new IllegalArgumentException("page has already been added to this wizard");
+        if (page.m_wizard != null && page.m_wizard != this)
+            throw new IllegalArgumentException("page already belongs to another wizard");
         page.m_wizard = this;
         m_pages.addElement(page);
     }
@@ -103,8 +112,14 @@
         updateButtons();
     }
 
+    /**
+     * Displays one of this wizard's pages. A page that was never added throws
+     * IllegalArgumentException and leaves the current page as it is.
+     */
     void showPage(WizardPageExt page)
     {
+        if (!m_pages.contains(page))
+            throw new IllegalArgumentException("page does not belong to this wizard");
         m_content.removeAll();
         m_content.add(page, BorderLayout.CENTER);
         m_current = page;
@@ -120,6 +135,13 @@
 
     public void next()
     {
+        // With no current page there is nothing to validate; moving forward starts at the first
+        // enabled, visible page, the same page updateButtons enables Next for.
+        if (m_current == null)
+        {
+            showFirst();
+            return;
+        }
         // Only forward moves need the current page's onNext to accept; back skips that check.
         if (m_current.onNext())
             go(find(getCurrentPageIndex() + 1, 1));
@@ -132,7 +154,17 @@
 
     public void showFirst()
     {
-        go(find(0, 1));
+        WizardPageExt page = find(0, 1);
+        if (page != null)
+        {
+            showPage(page);
+        }
+        else
+        {
+            // Nothing can be shown. Still refresh the buttons so that Back and Next do not stay
+            // enabled from construction when no page is reachable.
+            updateButtons();
+        }
     }
 
     private void go(WizardPageExt page)
@@ -143,6 +175,8 @@
 
     void updateButtons()
     {
+        // With no current page i is -1: Back is disabled and Next is enabled exactly when there
+        // is a first enabled, visible page for next() to show.
         int i = getCurrentPageIndex();
         m_back.setEnabled(find(i - 1, -1) != null);
         m_next.setEnabled(find(i + 1, 1) != null);
